When a coupon is worth more than the divination item itself, the pay screen ends up with a negative total: the amount label shows a minus sum, and the order details show the full coupon value as taken off. A coupon should at most bring the total down to zero, and the amount shown as deducted should match what is actually taken off the base price.

Today, when DiscountListDialog returns with resultCode 2, the coupon value is converted with yuanToFen straight into disAmount, and the total becomes amount = price - disAmount. Nothing compares the coupon with the base price. Any coupon larger than the item therefore drives amount below zero. setAmountTextView then displays that negative number, and both the pay_discount_tv label and the detail row with id 1 show the coupon's full face value. The total of the details popup no longer adds up to anything sensible. Coupons are listed by item_id, so a small item can still be offered a coupon template worth more than it costs.

I want to cap the deduction at the base price. disAmount becomes the smaller of the coupon value and price, so amount bottoms out at 0. That one comparison drives the total, the discount label and the detail row, so all three agree. I considered clamping only amount and leaving disAmount alone. But disAmount is an inherited field that the payment base class probably reads, and leaving it larger than the price would keep the inconsistency there. For the shown deduction text I reuse the original coupon string when the coupon is not capped. That keeps today's labels character for character in the normal case. When it is capped I show price_yuan, the same string the "原价" row already displays, so the two rows match exactly. I do not format through fenToYuan, because its output format could differ from the raw coupon strings shown today.

The cap only applies when the coupon is strictly greater than price. A coupon exactly equal to the price already gives amount 0 and keeps its own label. The "no coupon" branch with resultCode 3 already resets amount to price and disAmount to 0, so it needs nothing. Choosing a second coupon still recomputes from price and overwrites row 1, so capping does not stack either. The coupon id sent through getPrepay is unchanged, and the server presumably computes its own charge. The price field comment should also say that the deduction is bounded by the base price.

Take an item with the extra "1.99", so price is 199, and a coupon of "5", which is 500 fen. Today disAmount is 500 and amount is -301, so the total label shows fenToYuan of "-301", and both the coupon label and the details row read "-￥5". With the cap, disAmount is 199 and amount is 0, and the coupon label and row read "-￥1.99". With a coupon of "1", both today and afterwards disAmount is 100, amount is 99, and the labels read "-￥1".

A test should open the pay screen with a price below a coupon's value and deliver resultCode 2 with that coupon. It should assert that the displayed total is the zero amount and that row 1 carries the base price string. A second case should check that a smaller coupon still shows its own value and the plain difference.

@@ -43,7 +43,7 @@
     private String price_yuan;
     /**
      * Base price converted by yuanToFen; kept apart from amount so each coupon is subtracted from
-     * the base.
+     * the base. It is also the upper bound for a coupon's deduction, so amount never drops below 0.
      */
     private int price = 0;
     private LinearLayoutForListView price_details_lv;
@@ -134,8 +134,13 @@
         if (resultCode == 2) {// 使用优惠券
             if (data != null) {
                 discount = (DiscountModel.Discount) data.getSerializableExtra("discount");
-                disAmount = ArithmeticUtils.yuanToFen(discount.getCoupon_template().getCoupon_money());
-                String coupon_money = "-￥" + discount.getCoupon_template().getCoupon_money();
+                String couponYuan = discount.getCoupon_template().getCoupon_money();
+                int couponFen = ArithmeticUtils.yuanToFen(couponYuan);
+                // A coupon worth more than the item only takes off the base price, so the total
+                // stops at zero and the shown deduction matches the base-price row.
+                boolean capped = couponFen > price;
+                disAmount = capped ? price : couponFen;
+                String coupon_money = "-￥" + (capped ? price_yuan : couponYuan);
                 pay_discount_tv.setText(coupon_money);
                 // Always computed from the base price, so picking another coupon replaces the
                 // previous discount instead of stacking on it.
